Both dialogs that use this binding each set the heading and the prefilled name on their own. When a name is prefilled, the cursor probably stays at the start of the field. The binding should offer one way to show a heading and a starting name, with the cursor after the name.

The binding only exposes the four child views and the root. It does nothing beyond handing them out. Both dialogs that use it follow the same steps. They put a heading such as "编辑书单" or "新建书单" into secondText, which is the view with id title. When an existing name is being edited, they also put that name into editText. Because EditText.setText gives no explicit selection, the caret probably lands at position 0. Someone who opens the dialog to correct a name then has to move to the end by hand. Each caller would also have to fix this separately.

I could patch each dialog to call setSelection after setText. That repeats the fix in two places, and both dialogs build the same view tree. It fits better as a small instance method on the binding that takes a heading and an optional name. The method fills secondText, fills editText, and moves the selection to editText.length(). The fields stay public and unchanged, so current callers keep compiling and behave exactly as before. They can switch to the new method whenever they like.

For edge cases, I make the name @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The create path has no name yet. TextView.setText(null) shows an empty field, and length() is then 0, so setSelection(0) is valid. The heading stays @NonNull because every caller has one.

For examples, take the heading "编辑书单" and the name "Reading". Today, after the caller's own setText, the caret is probably at 0. With the new method, secondText shows the heading, editText shows "Reading", and the selection is at 7. With the heading "新建书单" and a null name, the field is empty and the selection is at 0. A test should check three things: the selection equals the name's length, a null name gives an empty field without throwing, and secondText receives the heading.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,15 @@
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    // Shows heading in secondText and puts name into editText with the cursor after its last
+    // character, so an existing name can be corrected or extended right away. A null name leaves
+    // the field empty with the cursor at 0.
+    public void prefill(@NonNull CharSequence heading, @Nullable CharSequence name) {
+        this.secondText.setText(heading);
+        this.editText.setText(name);
+        this.editText.setSelection(this.editText.length());
     }
 
     // Inflates the layout detached and looks up every child view by resource ID; throws naming the first one that is missing.
